Searching maintenance companies with a keyword of only spaces, or with stray spaces around it, sends those spaces to the server, so it finds nothing or misses matches. A missing or blank entry type is also sent as is. Blank filters should simply not narrow the search, and real filters should be sent trimmed.

Today onQueryCompany always puts entryType into the map under maintenanceEntryMethod, whatever it holds. It guards manyLikeName only with TextUtils.isEmpty(keyword). That check is false for a string of spaces. A keyword of "   " is therefore sent as a name filter, which most likely matches no company. On page 1 the user then gets tip_no_search_result instead of the full list. A keyword of " abc " is sent with its spaces, so a like-match on the name can fail although "abc" would match. When entryType is null, the map holds a null value. If the data manager passes the map on as query parameters, that is probably rejected, possibly even before subscribe is reached. A blank entryType is sent as an empty filter.

I want both filters to follow one rule. Trim the value. If nothing is left, leave its key out of the map, so that filter does not narrow the query. Otherwise send the trimmed text. I put this in a small private static helper, trimToNull, at the end of the class and use it for both parameters. Copying the check inline twice would be worse. The helper still uses TextUtils.isEmpty, so the existing import stays in use. The page parameters and the result handling stay as they are.

The examples show the difference. Keyword "   " with pid 1: today manyLikeName is "   " and an empty page shows the no-result tip. With the new code manyLikeName is absent and the unfiltered first page comes back. Keyword " abc " becomes "abc". An entryType of "" or null no longer produces a maintenanceEntryMethod entry, where today it is sent empty or as null. Callers that pass a real entry type still get the same request, only trimmed. One change a caller could notice is that an empty entry type now means every entry method instead of an empty filter. I still have to check that the server treats a missing maintenanceEntryMethod that way.

A test should capture the params passed to getMaintainCompanies. With keyword "  " and entryType "" both keys should be absent. With keyword " abc " and entryType " 1 " the values should be "abc" and "1". pageNum and pageSize should be unchanged in every case.

@@ -42,10 +42,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pid));
         params.put("pageSize", String.valueOf(psize));
-        params.put("maintenanceEntryMethod",entryType);
-        // An empty or null keyword leaves out manyLikeName, so the query is not filtered by name.
-        if (!TextUtils.isEmpty(keyword))
-            params.put("manyLikeName", keyword);
+        // A blank or null entry type leaves out maintenanceEntryMethod, so every entry method is
+        // returned; a blank, whitespace-only or null keyword leaves out manyLikeName, so the
+        // query is not filtered by name. Filters that remain are sent without surrounding spaces.
+        String method = trimToNull(entryType);
+        if (method != null)
+            params.put("maintenanceEntryMethod", method);
+        String name = trimToNull(keyword);
+        if (name != null)
+            params.put("manyLikeName", name);
 
         getCompositeDisposable().add(getDataManager().
                 getMaintainCompanies(params)
@@ -73,4 +78,14 @@
                     handleApiError(throwable);
                 }));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
